Ingredient lines that end in a bare number, such as "Eggs 3" or "Rice 1.5", are not split. The whole line shows as the name and the quantity column shows a dash. These plain counts should get their own name and quantity, like "Milk 1/2 cup" already does.

Today an ingredient line is split at the last " - ", then at the first colon. If neither works, INGREDIENT_PATTERN is the last resort. Its group 2 has to end in letters, so a unit word is required. Its own comment says "Eggs 3" does not match. Such a line falls through to Pair.create(stripped, ""), so the name column shows "Eggs 3" and renderIngredients shows "—" as the quantity. Recipes often list countable items this way, so the value column shows only a dash for the lines where a quantity is plainly there. The pantry keyword match then runs on "Eggs 3" rather than "Eggs", which is probably looser than intended.

I could widen INGREDIENT_PATTERN to make the unit optional. But another part of the program reads that constant directly, and its documented behaviour would change under it. So I leave it alone and add a second public pattern, tried only after the unit pattern fails. Its group 1 is a lazy name. Its group 2 is digits, optionally followed by one slash or dot and more digits, anchored at the end. Lines that match today keep the same pair, because the unit pattern still runs first.

Some examples of the new behaviour. "Eggs 3" now gives ("Eggs", "3") instead of ("Eggs 3", ""). "Rice 1.5" gives ("Rice", "1.5"), and "Flour 1/2" gives ("Flour", "1/2"). "Milk 1/2 cup" still matches the unit pattern first and gives ("Milk", "1/2 cup"). "Tomatoes 2 3" backtracks to ("Tomatoes 2", "3"). A lone "3" has no whitespace, so it matches neither pattern and stays as ("3", ""). "Egg:3" fails the colon bound and has no space, so it is unchanged too.

The pairs are built once in onCreate, and renderIngredients and updatePantryMatchLabel both read them. So the new split reaches both the rows and the match count without touching either method. The "N ITEMS" count is unchanged, because every line still yields exactly one pair. A parsing test should pin down "Eggs 3" → ("Eggs", "3") and "Rice 1.5" → ("Rice", "1.5"). It should also check that "Milk 1/2 cup" and "Onion - 2 pcs" keep their current pairs.

@@ -73,6 +73,14 @@
      */
     public static final Pattern INGREDIENT_PATTERN =
             Pattern.compile("^(.+?)\\s+(\\d+[\\d\\/]*\\s*[a-zA-Z]+)$");
+
+    /**
+     * Tried only after INGREDIENT_PATTERN fails. Group 1 is the shortest leading name; group 2 is
+     * a trailing bare count with an optional fraction or decimal part. For example, "Eggs 3" gives
+     * ("Eggs", "3") and "Rice 1.5" gives ("Rice", "1.5").
+     */
+    public static final Pattern INGREDIENT_COUNT_PATTERN =
+            Pattern.compile("^(.+?)\\s+(\\d+(?:[\\/.]\\d+)?)$");
 
     public RecipeDetailBinding binding;
     public Recipe recipe;
@@ -308,9 +316,15 @@
                         pair = Pair.create(stripped.substring(0, colonIdx).trim(), stripped.substring(colonIdx + 1).trim());
                     } else {
                         Matcher m = INGREDIENT_PATTERN.matcher(stripped);
-                        pair = m.matches()
-                                ? Pair.create(m.group(1).trim(), m.group(2).trim())
-                                : Pair.create(stripped, "");
+                        if (m.matches()) {
+                            pair = Pair.create(m.group(1).trim(), m.group(2).trim());
+                        } else {
+                            // A bare trailing count such as "Eggs 3" becomes ("Eggs", "3").
+                            Matcher count = INGREDIENT_COUNT_PATTERN.matcher(stripped);
+                            pair = count.matches()
+                                    ? Pair.create(count.group(1).trim(), count.group(2).trim())
+                                    : Pair.create(stripped, "");
+                        }
                     }
                 }
                 ingredientPairs.add(pair);
